While someone is searching for a person on the participant picker, the back arrow is hidden, so the system back key is the natural way out of the search. Today that key is not treated specially, so it closes the whole page and everything picked so far is lost. In search mode, back should do what tapping the cancel/finish text at the top right does: drop the search and return to the two tabs with the selection intact. Outside search mode back should keep closing the page, and the on-screen buttons should behave as they do now.

Entering search mode sets leftImage to GONE, so the page's own back arrow disappears just when the user has gone one level deeper. What remains on screen is right_tv, and tapping it restores the icons, hides the search box and empties the text. The system back key gets no such treatment. Nothing around onDestroy handles it, so it falls to the inherited behaviour, which on an ordinary activity means finishing. Someone who presses back to leave the search leaves the picker instead.

That is costly here because the picks live in the activity until they are submitted. The class comment says submit is what finishes with result code 2001, so a page closed by back most probably hands nothing to the caller. The user would have to open the picker again and repeat every choice, including those made before the search began.

The fix is to override onBackPressed and ask one question first: is the search box showing? If it is, I leave search mode and return. If it is not, I call super.onBackPressed(), so the page closes exactly as it does today. I read the answer from searchLayout's visibility rather than adding a boolean. The cancel branch already sets that view to GONE, and the search icon's branch presumably sets it to VISIBLE, so the view is the state. A separate flag would have to be kept right in every place that leaves the search, and forgetting one would make back appear dead for one press. The assumption I still have to check is that the layout file starts search_ll hidden; otherwise the first back press on a fresh page would only hide it.

The steps for leaving search mode sit inline in the right_tv branch of onViewClicked. Calling onViewClicked(rightText) from the back handler would work, but it would pretend that a tap happened and would tie back to the id of a label. I prefer to move those steps, in the same order, into a method named exitSearchMode and have both the tap and the back key call it. Order matters a little: emptying searchEdit fires afterTextChanged, which resets the keyword and results, and the explicit clear of searchResults comes after that. Keeping the sequence means the tap behaves as before.

The keyboard's SEND and DONE actions also leave search mode, and it is tempting to fold them in too. Their comment says they hide the keyboard through DialogUtils, whereas the right_tv branch uses KeyboardUtil. I don't know that the two helpers act identically, and changing how the keyboard action behaves is not what is wanted here. I leave that handling alone and only make its comment point to exitSearchMode, since that is where the shared steps now live.

Take a user who has picked ids 3 and 5, opens the search and types "Wang". Under the present lines, a back press that reaches the activity closes the picker, and both picks go with it. Under the new lines searchLayout is VISIBLE, so exitSearchMode runs: the text becomes empty, the result list is cleared, the back arrow and search icon return, and the selection still holds 3 and 5. A second back press finds searchLayout GONE and closes the page.

With the soft keyboard open, Android normally uses the first back press to dismiss the keyboard, and the activity sees only the next one. That is familiar behaviour and I don't fight it. By then exitSearchMode asks to hide a keyboard that is already gone, which is the same request a tap on right_tv makes after the user has dismissed it. Opening the search and pressing back without typing is also safe, because searchResults and personAdapter may still be null and both are checked before use.

A test should pin three things: back during a search leaves the activity running with selectedUserIds and selectedNames unchanged and an empty search box; back outside a search finishes it; and tapping right_tv gives the same view state as back. The fragments call refreshSelectedPersons and getSelectedUserIds on this activity, and neither signature nor result is affected.

@@ -5,7 +5,8 @@
  * refreshSelectedPersons or applyEventSelection. The presenter's schedule load fills a flat person
  * list, which drives both the checked flags and the in-page name search. Search mode swaps the
  * title bar for a search box, and tapping a result toggles that person and refreshes both
- * fragments. An EventBus message can remove a person, and submit finishes with result code 2001.
+ * fragments. The system back key leaves search mode first and closes the page only outside it. An
+ * EventBus message can remove a person, and submit finishes with result code 2001.
  */
 package com.demo.module_yyt_public.selectperson;
 
@@ -310,7 +311,7 @@
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setCurrentTab(0);
 
-        // SEND and DONE both leave search mode the same way a tap on right_tv does, hiding the
+        // SEND and DONE both leave search mode with the same steps as exitSearchMode, but hide the
         // keyboard through DialogUtils; IME_NULL only prints the text.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
@@ -536,6 +537,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back arrow is hidden during a search, so the back key returns to the tabs and keeps
+        // the selection instead of closing the page.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getDefault().unregister(this);
@@ -578,21 +590,28 @@
             //弹出键盘
             KeyboardUtil.INSTANCE.showKeyboard(searchEdit);
         } else if (id == R.id.right_tv) {
-            rightText.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            searchRelativeLayout.setVisibility(View.GONE);
-            // Clearing the text fires afterTextChanged, which resets the keyword and the results
-            // before the list is cleared again below.
-            searchEdit.setText("");
-            leftImage.setVisibility(View.VISIBLE);
-            KeyboardUtil.INSTANCE.hideKeyboard(SelectePersonActivity.this);
-            if (searchResults != null) {
-                searchResults.clear();
-            }
-            if (personAdapter != null) {
-                personAdapter.notifyDataSetChanged();
-            }
+            exitSearchMode();
+        }
+    }
+
+    /**
+     * 退出搜索模式，恢复标题栏；已选择的人不受影响
+     */
+    private void exitSearchMode() {
+        rightText.setVisibility(View.GONE);
+        rightImage.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        searchRelativeLayout.setVisibility(View.GONE);
+        // Clearing the text fires afterTextChanged, which resets the keyword and the results
+        // before the list is cleared again below.
+        searchEdit.setText("");
+        leftImage.setVisibility(View.VISIBLE);
+        KeyboardUtil.INSTANCE.hideKeyboard(SelectePersonActivity.this);
+        if (searchResults != null) {
+            searchResults.clear();
+        }
+        if (personAdapter != null) {
+            personAdapter.notifyDataSetChanged();
         }
     }
 
